The sweep edit tool works out where a stop sits on the ring in four places: the nearest-stop search on touch down, the neighbour check while a middle stop is dragged, and drawing. Each repeats the same "f times spread plus the line angle, then project" arithmetic. The zoom-scaled touch radius is also spelled out inline five times. If one copy is changed and the others are not, what is drawn and what the finger can grab drift apart. Please give each rule a single home without changing any behaviour.

The tool places a stop on the ring by a fixed rule. The stop's value f is scaled by spread, the start-to-end direction angle is added, and the result is handed to Line.project together with the start point and the ring radius. In onDown that rule finds the stop nearest the touch. In onMove's MID case it is written out twice more, once for each neighbour of the dragged stop. In draw it is written again, followed by a transform into screen space. Each copy spells out its own local variable: degrees, degrees1 or degrees2.

The touch radius is the same story. The expression TOUCH_SIZE / Camera.getZoom() appears in onDown when a stop is grabbed, and in onMove when deciding that the finger has really moved. It appears twice in the removing check of the MID case, and again in onUp when deciding whether a tap was close enough to the rim to insert a stop. These are meant to be one notion of "close enough", and the class comment on TOUCH_SIZE says as much: every check divides it by the camera zoom.

Nothing is broken today, but the duplication is the weakness. The whole point of the drawn dots is that touching one grabs the same stop the user sees. If the projection in draw is ever adjusted without the one in onDown, or the removing check changes its radius on its own, dots and hit areas no longer line up. Nothing in the code would notice.

I will add two small private helpers to the class. The first, touchRadius, returns TOUCH_SIZE / Camera.getZoom() exactly as written now. The second, projectStop, takes a ColorPoint, the start point, the ring length and the line angle. It computes color.f * spread + angle and returns Line.project(start, length, degrees). It reads spread from the field, as every current copy does. The angle and length stay parameters because every caller has already built its Line from copies of the start and end points, and I do not want the helper to rebuild that per stop.

I considered folding the whole preamble into a helper too: the start and end copies, the Line, its length and angle, which onDown, onMove, onUp and draw each repeat. That preamble is shared by onUp, which needs no projection, and by draw, which also needs the copies for its matrix. Extracting it would mean returning several values at once, and that is more structure than the duplication justifies. The projection and the radius are the two rules that must agree, so they are the two things I centralise.

The call sites become straightforward. In onDown the loop body gets p from projectStop(color, start, length, angle), and the grab test compares dist against touchRadius(). In onMove the movement threshold uses touchRadius(). The MID case projects adjust1 and adjust2 through the helper and reads the radius once into a local, so removing becomes dist1 < radius || dist2 < radius. onUp's rim test compares def against touchRadius(). In draw, p comes from projectStop and is then transformed exactly as before. The existing comments ("project the points onto line", "project the neighbouring points onto the circle") still describe what happens, so they stay.

Behaviour must not change, so I check the arithmetic carefully. The helper computes color.f * spread + angle in float and stores it in a float, just like the inlined degrees variables. Line.project gets the same three arguments. touchRadius returns the same quotient the inline expressions produced, and comparing a float distance against it gives the same answer. The only difference is that the removing check reads the zoom once instead of twice within one call, and the zoom does not change between those two reads.

Take a concrete case: start at (0, 0), end at (100, 0), spread π, and a stop at f = 0.5. The line angle is 0 and the length is 100. Today onDown computes degrees = 0.5 · π + 0 = π/2 and projects at radius 100, which is probably the point (0, 100). With the helper the same π/2 and 100 reach Line.project, so the same point comes back. At zoom 2 the grab radius is 40 / 2 = 20 canvas units both before and after. A touch 15 units from that rim point grabs the stop, and a touch 25 units away falls through to the INSIDE or OUTSIDE classification.

There are few edge cases, because the helpers add no branching. An empty stop list still leaves onDown's loop unentered, as before. The wrap-around neighbour lookup in MID is untouched, since it happens before projection. draw's skip of a stop that is being removed stays ahead of the projection. Callers that build the tool with their own points and list and drive it through onDown, onMove and onUp keep their results. No public name, field or signature changes, and TOUCH_SIZE remains a public field.

For tests, the existing gradient tool cases already pin the behaviour that matters, and they should pass unchanged. They cover grabbing a stop by tapping its rim point, inserting interpolated stops on a tap at a ring angle, spread changes through END drags, and translation through INSIDE drags. One useful addition would check that a stop's drawn position and its grab position agree at a zoom other than 1. A test could tap exactly at the projected point of a stop after a spread change and assert that getAdjustPoint returns that stop. With one projection rule, that property is what the refactor protects.

@@ -99,6 +99,23 @@
         this.spread = spread;
     }
 
+    /**
+     * Touch radius in canvas units: TOUCH_SIZE divided by the camera zoom, so it keeps its
+     * on-screen size.
+     */
+    private float touchRadius(){
+        return TOUCH_SIZE / Camera.getZoom();
+    }
+
+    /**
+     * Projects a stop onto the ring of radius length around start, at f * spread past the
+     * start-to-end direction angle.
+     */
+    private Point projectStop(ColorPoint color, Point start, float length, float angle){
+        float degrees = color.f * spread + angle;
+        return Line.project(start, length, degrees);
+    }
+
     public void onDown(float x, float y){
         // Cleared first so a stop from the previous gesture is not edited again.
         adjust = null;
@@ -120,8 +137,7 @@
             ColorPoint color = colors.get(i);
 
             //project the points onto line
-            float degrees = color.f * spread + angle;
-            Point p = Line.project(start, length, degrees);
+            Point p = projectStop(color, start, length, angle);
 
             float d = UsefulMethods.dist(p.x, p.y, x, y);
 
@@ -132,7 +148,7 @@
         }
 
         // A stop is grabbed only within the zoom-scaled radius, e.g. 40 / 2 = 20 units at zoom 2.
-        if(dist < (TOUCH_SIZE / Camera.getZoom())){
+        if(dist < touchRadius()){
 
             adjust = closest;
             // The first stop gives START, the last gives END and any other stop gives MID.
@@ -176,7 +192,7 @@
         // the onDown point, so the first real move covers the full distance travelled.
         if(!move){
             float dist = UsefulMethods.dist(downX, downY, x, y);
-            if(dist > (TOUCH_SIZE / Camera.getZoom())){
+            if(dist > touchRadius()){
                 move = true;
             }
         }
@@ -208,15 +224,14 @@
                     ColorPoint adjust2 = colors.get(index == colors.size() - 1 ? 0 : index + 1);
 
                     //project the neighbouring points onto the circle
-                    float degrees1 = adjust1.f * spread + angle;
-                    Point p1 = Line.project(start, length, degrees1);
-                    float degrees2 = adjust2.f * spread + angle;
-                    Point p2 = Line.project(start, length, degrees2);
+                    Point p1 = projectStop(adjust1, start, length, angle);
+                    Point p2 = projectStop(adjust2, start, length, angle);
 
                     float dist1 = UsefulMethods.dist(p1.x, p1.y, x, y);
                     float dist2 = UsefulMethods.dist(p2.x, p2.y, x, y);
 
-                    removing = (dist1 < (TOUCH_SIZE / Camera.getZoom())) || (dist2 < (TOUCH_SIZE / Camera.getZoom()));
+                    float radius = touchRadius();
+                    removing = dist1 < radius || dist2 < radius;
 
                     break;
                 // END sets the spread to the angle between the line direction and the finger, e.g.
@@ -281,7 +296,7 @@
             // The tap counts when its distance from the centre is within the touch radius of the
             // ring radius, from inside or outside.
             float def = Math.abs(dist - length);
-            if(def < TOUCH_SIZE / Camera.getZoom()){
+            if(def < touchRadius()){
                 //grab appropriate color
                 float rad = l.getAngle() - angle;
                 if (rad < 0) rad += (float) (Math.PI * 2);
@@ -393,8 +408,7 @@
             if(color == adjust && removing) continue;
 
             //project the points onto the circle
-            float degrees = color.f * spread + angle;
-            Point p = Line.project(start, length, degrees);
+            Point p = projectStop(color, start, length, angle);
             p.transform(transform);
 
             // Floats are scaled back to 0..255 in ARGB order; the cast truncates, so 0.5 gives
